AdditionModel hands out the lists of what a scene play brought, but it cannot say whether the play brought anything at all. A list can be filled and still hold nothing of value, such as popcorn that was not won or an attribute that did not move, so a size check is not enough and each screen has to work it out entry by entry. Let the model answer that question for the whole scene, and let popcorn, attribute, feeling and prop entries answer it for themselves. Drops count too; combo count and grade do not. Existing getters must behave as they do today.

The model is a plain holder today. Its header says it has only getters and that values are read as sent, and getProp shows the pattern: it returns the field and nothing more. That is fine for reading one value. It does not help a screen that wants to know, before it opens a reward panel, whether there is anything to put in it.

The awkward part is that presence and effect are different things. The class comment warns that each list may be null or empty, which invites callers to test exactly those two cases. It says nothing about a third case, a list with entries in it that did nothing for the player. A test on size treats that list as a reward.

SeriesDetailActivity shows how this plays out. It guards props, feelings, attributes and achievements with a null check and a size check each, and for popcorn it also compares the status of the first entry with 1. So the rule for a popcorn win lives in the screen as a bare number, and the question of whether anything was gained is spelled out there as a chain of conditions over the lists.

I want the answer in the model, because it owns the values the answer depends on. One public method, hasEffect, speaks for the scene, and three small ones speak for single entries: isWon for popcorn, isChanged for attributes and isGained for props. A screen can then ask the scene once and still skip idle entries while it loops, and both answers rest on the same rule.

The other way would be to filter the lists inside the getters, so that an idle entry never reaches a caller. I reject that. The activity indexes into these lists and reads the first popcorn entry directly, so dropping entries would change what it gets. The header also promises that values are handed out as sent, and I would like to keep that promise. New questions next to untouched getters cost callers nothing.

The name needs some care. Something like hasRewards sounds natural until an attribute goes down, because a loss is no reward, yet the player should still see it. So hasEffect asks whether the scene did anything to the player, in either direction, and isChanged compares number with zero for inequality instead of testing for a positive value. With number -2 and total 5, isChanged is true, and so is hasEffect for a scene that holds only that entry.

Props are different. The class comment calls them props gained, so their number is a count and isGained asks for more than zero. One thing still has to be checked against real replies: if the server ever lists a prop without its number, the int reads 0 and the prop counts as not gained. I think the count is probably always sent, since the model has a getter for it, but that is an inference.

For popcorn I go by status and not by the amount. The activity already treats status 1 as the win and then takes both the amount and the text from that entry, so a won entry with an amount of 0 may still carry a message worth showing. Hence isWon compares status with 1 and leaves the amount out. Unlike the activity, hasEffect looks at every popcorn entry and not only the first, so a win in second place counts as well.

Achievements have no number or status for me to judge by, so being listed is enough, and a null or empty list means none. comboNum and grade stay out on purpose: they rate how the scene was played and give the player nothing to keep. The activity handles the grade under its own condition, so leaving it out of hasEffect does not hide it. The comment on the method says so, because somebody could reasonably expect the opposite.

Feelings extend AttrEntity, so they inherit isChanged without any code of their own. That lets one private helper, hasChange, serve both lists, provided its parameter is a List with an upper bound of AttrEntity; a plain List of AttrEntity would not accept the feelings. The helpers for popcorn and props stay separate, since each calls a different check. I write them as ordinary loops rather than streams, as this is Android code and older API levels probably matter.

Take a scene whose popcorn list holds one entry with status 0 and whose attribute list holds one entry with number 0 and total 10. With only the getters, both lists come back with size 1, so the usual size check calls the attributes something to show. With the new method isWon is false and isChanged is false, and if the other lists are null hasEffect is false. Change the attribute to number 3 and hasEffect becomes true, while the getters still return the same lists.

A freshly constructed AdditionModel matters too, since the activity creates one itself. All of its lists are null, so it passes a null check on the object although it carries nothing. Each branch of hasEffect accepts a null list, so the answer there is false and not an exception. I do not guard against a null entry inside a list; the activity calls methods on entries without such a guard already, and I keep to the same assumption. None of this adds a field, so what Gson reads from the reply is unaffected.

Two comments have to move with the code. The header can no longer claim that the class has only getters, and the class comment should mention that a filled list may hold idle entries. Tests should parse small JSON replies and pin down these cases: an empty object, popcorn with status 0 and with status 1, a win behind a lost entry, an attribute at 0, above and below, a changed feeling alone, a prop with 0 and with 1, a single achievement, and a reply with only a combo count, which must answer false.

@@ -1,7 +1,8 @@
 /*
- * Holds the rewards of one scene play as Gson fills them from JSON; the class has only getters, so
- * values are read as sent and never changed here. FeelingEntity reuses AttrEntity's name, number
- * and total and adds a picture, so code that takes an AttrEntity can take a feeling too.
+ * Holds the rewards of one scene play as Gson fills them from JSON. The getters hand values out as
+ * sent and nothing is changed here; hasEffect and the checks on single entries are worked out from
+ * those values on each call. FeelingEntity reuses AttrEntity's name, number and total and adds a
+ * picture, so code that takes an AttrEntity can take a feeling too.
  */
 package com.selrelor.tv.bean.netmodel;
 
@@ -9,7 +10,9 @@
 
 /**
  * What playing a scene adds: combo count, grade, popcorn, achievements, attributes, feelings and
- * props gained. Each list may be null or empty.
+ * props gained. Each list may be null or empty, and a filled list may still hold entries that did
+ * nothing for the player, such as popcorn that was not won; ask hasEffect rather than the size of
+ * the lists.
  */
 public class AdditionModel {
 
@@ -53,6 +56,55 @@
     }
 
     /**
+     * Tells whether the scene gave the player anything or took anything away. Popcorn counts only
+     * when won, attributes and feelings only when they moved up or down, props only when at least
+     * one was gained; every achievement counts. comboNum and grade rate the play and do not count.
+     */
+    public boolean hasEffect() {
+        return hasWonPopcorn()
+                || (achievement != null && !achievement.isEmpty())
+                || hasChange(attr)
+                || hasChange(feeling)
+                || hasGainedProp();
+    }
+
+    private boolean hasWonPopcorn() {
+        if (popcorn != null) {
+            for (PopcornEntity entity : popcorn) {
+                if (entity.isWon()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasGainedProp() {
+        if (prop != null) {
+            for (PropEntity entity : prop) {
+                if (entity.isGained()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serves attributes and feelings alike, since a feeling is an AttrEntity too.
+     */
+    private static boolean hasChange(List<? extends AttrEntity> entities) {
+        if (entities != null) {
+            for (AttrEntity entity : entities) {
+                if (entity.isChanged()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * status 1 means popcorn was won; text is the message to show.
      */
     public static class PopcornEntity {
@@ -73,6 +125,13 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Goes by status alone, so a win with an amount of 0 still counts and its text can be shown.
+         */
+        public boolean isWon() {
+            return status == 1;
         }
     }
 
@@ -111,6 +170,13 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * number is the change this scene made, so a drop counts as well as a rise.
+         */
+        public boolean isChanged() {
+            return number != 0;
         }
     }
 
@@ -142,5 +208,12 @@
         public int getNumber() {
             return number;
         }
+
+        /**
+         * number is how many were gained; an entry with 0 gave nothing.
+         */
+        public boolean isGained() {
+            return number > 0;
+        }
     }
 }
